A single GeoCoder cannot safely run more than one lookup at a time. Each search overwrites the shared record of which lookup is pending, so if a second search starts before the first result arrives, the first result is read as the wrong kind. An address lookup can end up delivered through onGetCity, and the address callback is never called. Searches on one instance should be answered one by one, in the order they were started. Each result should be read as the kind its own search asked for. It should go to the listener that was set when that search was started, not to whatever listener is set when the result arrives.

Today every search method does the same three things. It starts the map service, stores its kind in geoCodeType, and sends a request on a fresh MKSearch with this object as listener. onGetAddrResult then switches on geoCodeType to decide how to read the MKAddrInfo it was handed, and takes mListener at that moment as the receiver. Both pieces of state belong to the instance, not to the request. Whichever search ran last decides how every outstanding result is interpreted and who receives it. The comment on the kind constants already admits this.

Take a concrete case. A caller runs searchAddrFromGeo and then, before the answer comes back, searchCityNameFromGeo on the same object. geoCodeType ends as GEO_CITY. The first result comes back and goes down the GEO_CITY branch: it is cut to a city name and posted as GET_CITY_NAME_FROM_GEO. onGetAddr is never called. The second result takes the same branch again. The mixing is worse when the first search was a geocode: its MKAddrInfo would be read for addressComponents instead of geoPt.

The cause is that a search's identity is not carried with it. My fix is to make each call record a small request: its kind, the inputs it reads (mAddr and mCity, or mGeoPointToDecode), and the listener current at that moment. The request goes into a FIFO queue. At most one request is in flight with the SDK. When its result arrives, onGetAddrResult reads it by that request's kind and posts it to that request's listener, stops the map service and issues the next queued request.

One alternative the code suggests is to keep firing requests at once and match results by order of arrival. Nothing in MKAddrInfo tells me which request a result answers, though. Each call also replaces mSearch, and the old MKSearch is probably not guaranteed to answer before a newer one. Sending one request at a time is the only way I can be sure which request a result belongs to. Another alternative is one GeoCoder per lookup, but that pushes the burden onto every caller and leaves the trap in place. Serialising inside the class keeps the public methods as they are.

Capturing the listener at search time is a change that callers can notice. Today a setGeoCoderListener between a search and its result redirects that result. After the change it will not. That is the behaviour the task asks for: once requests can wait in a queue, the listener at result time may belong to a quite different, later search. The known subclass sets the point and listener through the chained setters and then calls searchCityNameFromGeo, so it gets exactly what it gets today. Inputs are snapshotted the same way. For a request sent at once this changes nothing, because the fields were read at that same moment before. For a queued request it means a later setAddr does not change what it asks for.

Map service pairing stays as it was per request. issueNextSearch calls startMapService just before sending, and onGetAddrResult calls stopMapService after every result, failed ones included, before it sends the next request. The subclass probably also calls startMapService once on its own before searching. That extra start was unpaired before and stays unpaired, which is outside this task.

The SDK's geocode and reverseGeocode return a status. Until now it was ignored. That did no harm when nothing waited on the answer, but with a queue, a request the SDK refuses to send would leave mCurrentSearch set forever and stall everything behind it. So when the status is non-zero I treat the request like a failed search. Nothing is delivered, which matches the listener contract that no method is called for a failure. Its map service start is undone and the loop moves on to the next request. I compare mCurrentSearch with the request before clearing it. If the SDK happens to answer synchronously inside the call, onGetAddrResult has already cleared it and moved on, and I must not stop the service a second time.

Threading needs care. The handler is bound to the constructing thread's looper, but the SDK callback may well arrive on another thread, while the search methods are called from the UI. The queue and mCurrentSearch are therefore touched only inside synchronized methods: enqueueSearch, issueNextSearch and onGetAddrResult. Java monitors are reentrant. So if the SDK calls onGetAddrResult synchronously from inside geocode on the same thread, the recursion into issueNextSearch works. The outer while loop then finds mCurrentSearch already set, or the queue empty, and stops.

A result that arrives with no request in flight has nothing to be read as. It could probably only come from a request the SDK refused and then answered anyway. That request's start was already undone, so onGetAddrResult simply returns without stopping the service again and without dispatching.

geoCodeType goes away. It is private and its only readers are in this class. The kind constants stay, and each request now carries one of them. GeoDataHolder and GeoCoderHandler are unchanged: the handler still finds the listener in msg.obj. The difference is that the holder is now filled from the finished request's listener instead of from mListener.

I set mCurrentSearch to null first thing in onGetAddrResult. If the GEO_CITY branch throws, for example on an empty city name, the instance is not locked up: the next call to a search method finds nothing in flight and sends its request. I leave the substring behaviour and the missing error callback alone. Both are separate questions.

Several comments become false and need mending. The header says the search records a kind field and packs the current listener. The constant comment describes the overwrite. The inline comment says the listener is captured at result time. The end-of-result comment must now mention that the next request is sent. I also add a line to the listener interface saying whose listener gets each call.

A test should pin down the overlapping case: searchAddrFromGeo followed at once by searchCityNameFromGeo must yield onGetAddr with result.strAddr, then onGetCity with the trimmed city. Only one SDK request may be outstanding before the first result. It should also check that a listener swapped after a search has started does not receive that search's result. It should check that a refused request does not block the one queued behind it. Finally, it should check that the count of stopMapService calls matches the count of starts made by issued requests.

A second worked case: searchGeoFromAddr with listener A, then setGeoCoderListener(B) and searchAddrFromGeo. Under the current lines both results go to B, and both are read as GEO_DECODE, so A never hears back and B gets onGetAddr twice. Under the new lines, A gets onGetGeoPoint with the first result's geoPt, and only after that result arrives is the reverse geocode sent, whose strAddr reaches B through onGetAddr.

@@ -1,11 +1,12 @@
 /*
  * Wraps the map SDK's search object for three lookups: address and city to point, point to full
- * address, and point to city name. Each search method starts the shared map manager, records in a
- * kind field which lookup it began, and issues the request on a fresh search object with this
- * instance as listener. onGetAddrResult reads that field, packs the answer and the current
- * listener into a message, and posts it to a handler, which calls the matching listener method; it
- * then stops the map manager. Inputs and the listener are set through constructors or chained
- * setters before a search.
+ * address, and point to city name. Each search method records a request holding its kind, its
+ * inputs and the listener set at that moment, and adds it to a queue. Only one request is sent to
+ * the SDK at a time: the shared map manager is started and the request issued on a fresh search
+ * object with this instance as listener. onGetAddrResult takes the request in flight, packs the
+ * answer and that request's listener into a message, and posts it to a handler, which calls the
+ * matching listener method; it then stops the map manager and sends the next queued request.
+ * Inputs and the listener are set through constructors or chained setters before a search.
  */
 package com.zenrivex.jobhub.location;
 
@@ -27,6 +28,8 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 import com.zenrivex.jobhub.JobhubApplication;
 
+import java.util.LinkedList;
+
 import me.imid.common.data.AppData;
 
 /**
@@ -39,16 +42,22 @@
      */
     protected BMapManager mMapManager;
     protected Context mContext;
-    // 搜索类型：地址到经纬度、经纬度到地址、经纬度到城市
-    private int geoCodeType;
-    /**
-     * Kinds of lookup. The field above holds the one started last, and each search overwrites it,
-     * so a search begun before an earlier result arrives changes how that earlier result is read.
+    /**
+     * Kinds of lookup: 地址到经纬度、经纬度到地址、经纬度到城市. Each queued request carries its own
+     * kind, so a search begun before an earlier result arrives does not change how that earlier
+     * result is read.
      */
     private static final int GEO_CODE = 0;
     private static final int GEO_DECODE = 1;
     private static final int GEO_CITY = 2;
     private MKSearch mSearch;
+    // 等待发送的搜索请求，按调用顺序排列
+    private final LinkedList<PendingSearch> mPendingSearches = new LinkedList<PendingSearch>();
+    /**
+     * The request sent to the SDK and not yet answered, or null when none is in flight. Guarded by
+     * this object's lock, like the queue, since results may arrive on another thread.
+     */
+    private PendingSearch mCurrentSearch;
     private GeoPoint mGeoPointToDecode;
     protected String mAddr;
     protected String mCity;
@@ -113,42 +122,64 @@
      * 根据地址解码经纬度
      */
     public void searchGeoFromAddr() {
-        // 启动地图服务
-        startMapService();
-        geoCodeType = GEO_CODE;
-        // A new search object for each call, initialised with the manager started just above and
-        // with this object as result listener.
-        mSearch = new MKSearch();
-        mSearch.init(mMapManager, this);
-        // Both inputs come from fields, so setAddr and setCity, or the matching constructor, must
-        // come first.
-        mSearch.geocode(mAddr, mCity);
+        // Both inputs and the listener are read now, so setAddr and setCity, or the matching
+        // constructor, must come first; later setter calls do not change this request.
+        enqueueSearch(new PendingSearch(GEO_CODE, mAddr, mCity, null, mListener));
     }
 
     /**
      * 根据GPS经纬度解码所在城市
      */
     public void searchCityNameFromGeo() {
-        // 启动地图服务
-        startMapService();
-        geoCodeType = GEO_CITY;
-        mSearch = new MKSearch();
-        mSearch.init(mMapManager, this);
         // Same request as searchAddrFromGeo; only the recorded kind differs, and that kind decides
         // how onGetAddrResult reads the result.
-        mSearch.reverseGeocode(mGeoPointToDecode);
+        enqueueSearch(new PendingSearch(GEO_CITY, null, null, mGeoPointToDecode, mListener));
     }
 
     /**
      * 根据GPS经纬度解码地址
      */
     public void searchAddrFromGeo() {
-        // 启动地图服务
-        startMapService();
-        geoCodeType = GEO_DECODE;
-        mSearch = new MKSearch();
-        mSearch.init(mMapManager, this);
-        mSearch.reverseGeocode(mGeoPointToDecode);
+        enqueueSearch(new PendingSearch(GEO_DECODE, null, null, mGeoPointToDecode, mListener));
+    }
+
+    /**
+     * Queues a request and sends it at once if no other request is waiting for its result.
+     */
+    private synchronized void enqueueSearch(PendingSearch search) {
+        mPendingSearches.add(search);
+        if (mCurrentSearch == null) {
+            issueNextSearch();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request, if any. A request the SDK refuses to send gets no result, so
+     * it is dropped like a failed search, its map service start is undone, and the next is tried.
+     */
+    private synchronized void issueNextSearch() {
+        while (mCurrentSearch == null && !mPendingSearches.isEmpty()) {
+            PendingSearch search = mPendingSearches.removeFirst();
+            mCurrentSearch = search;
+            // 启动地图服务
+            startMapService();
+            // A new search object for each request, initialised with the manager started just
+            // above and with this object as result listener.
+            mSearch = new MKSearch();
+            mSearch.init(mMapManager, this);
+            int status;
+            if (search.mType == GEO_CODE) {
+                status = mSearch.geocode(search.mAddr, search.mCity);
+            } else {
+                status = mSearch.reverseGeocode(search.mGeoPoint);
+            }
+            // If the result already arrived during the call, the request is no longer current and
+            // its stop has already run.
+            if (status != 0 && mCurrentSearch == search) {
+                mCurrentSearch = null;
+                stopMapService();
+            }
+        }
     }
 
     protected void startMapService() {
@@ -173,25 +204,34 @@
      * 处理搜索地址结果
      */
     @Override
-    public void onGetAddrResult(MKAddrInfo result, int iError) {
+    public synchronized void onGetAddrResult(MKAddrInfo result, int iError) {
+        PendingSearch finished = mCurrentSearch;
+        // Cleared first, so an exception while reading the result does not leave the queue stuck;
+        // the next search call then sends its request.
+        mCurrentSearch = null;
+        if (finished == null) {
+            // No request is waiting, so there is nothing to read the result as, and no start to
+            // pair with a stop.
+            return;
+        }
         Message msg;
-        // Dispatches on the kind set by the most recent search call. A failed search (non-zero
+        // Dispatches on the kind of the request that was in flight. A failed search (non-zero
         // iError) has no result and delivers nothing.
-        switch (iError == 0 ? geoCodeType : -1) {
+        switch (iError == 0 ? finished.mType : -1) {
             case GEO_CODE:
                 // 获取地址的经纬度
                 msg = mHandler.obtainMessage();
                 msg.what = GET_GEO_FROM_ADDR;
-                // The listener is captured now, so a later setGeoCoderListener does not redirect a
-                // result already posted.
-                msg.obj = new GeoDataHolder(mListener, result.geoPt, null, null);
+                // The listener was captured when the search was started, so a later
+                // setGeoCoderListener does not redirect this request's result.
+                msg.obj = new GeoDataHolder(finished.mListener, result.geoPt, null, null);
                 msg.sendToTarget();
                 break;
             case GEO_DECODE:
                 // 获取地址详细信息
                 msg = mHandler.obtainMessage();
                 msg.what = GET_ADDR_FROM_GEO;
-                msg.obj = new GeoDataHolder(mListener, null, result.strAddr, null);
+                msg.obj = new GeoDataHolder(finished.mListener, null, result.strAddr, null);
                 msg.sendToTarget();
                 break;
             case GEO_CITY:
@@ -203,15 +243,16 @@
                 city = city.substring(0, city.length() - 1);
                 msg = mHandler.obtainMessage();
                 msg.what = GET_CITY_NAME_FROM_GEO;
-                msg.obj = new GeoDataHolder(mListener, null, null, city);
+                msg.obj = new GeoDataHolder(finished.mListener, null, null, city);
                 msg.sendToTarget();
                 break;
             default:
                 break;
         }
         // Runs after every result, including a failed search, so each search's start is
-        // paired with a stop.
+        // paired with a stop; then the next queued request, if any, is sent.
         stopMapService();
+        issueNextSearch();
     }
 
     /**
@@ -233,6 +274,30 @@
             mGeoPoint = geoPoint;
             mAddress = address;
             mCityName = cityName;
+        }
+    }
+
+    /**
+     * <code>PendingSearch</code>记录一次搜索请求：搜索类型、输入和发起时的回调接口。
+     * 
+     */
+    static class PendingSearch {
+        /**
+         * Only the inputs the kind needs are set: address and city for a geocode, the point for
+         * the two reverse lookups; the others are null.
+         */
+        final int mType;
+        final String mAddr;
+        final String mCity;
+        final GeoPoint mGeoPoint;
+        final GeoCoderListener mListener;
+
+        PendingSearch(int type, String addr, String city, GeoPoint geoPoint, GeoCoderListener listener) {
+            mType = type;
+            mAddr = addr;
+            mCity = city;
+            mGeoPoint = geoPoint;
+            mListener = listener;
         }
     }
 
@@ -317,6 +382,7 @@
         /**
          * Each search calls only its own method: geocoding calls onGetGeoPoint, point to address
          * calls onGetAddr, point to city calls onGetCity, and none is called for a failed search.
+         * The call goes to the listener that was set when that search was started.
          */
         public void onGetGeoPoint(GeoPoint geoPoint);
 
